Weight-break records for an international rate table are only importable one at a time. Every caller has to loop over the records and check each result for null, because an incomplete record yields null rather than a partial entity. The method's own documentation still says fewer fields is fine, which is no longer true. It also keeps a catch block that can no longer fire. Add a way to import a whole weight-break table in one call. It should skip incomplete records, keep the input order and never return null. Bring the single-record import and its documentation in line with how it actually behaves.

Today `dllImport` takes one '~'-separated record and splits it with `Text.split(buf, '~', MAX_NUMBER_OF_FIELDS)`. If fewer than four fields come back it returns null. Otherwise it parses the four fields with `Text.parseLong` into the weight break, accumulated amount, increment and increment unit. Callers such as the special-tables loader call it record by record and get back an `IntlRateTable_weightBreak` or null. A weight-break table is naturally a sequence of these records, but there is no way to import one as a unit. Every caller has to repeat the same loop and null check.

The single-record method has also drifted from its own description. The javadoc says "Fewer fields is OK", and the `@return` mentions null for an incomplete record. Only the second statement is true. The `try`/`catch (ArrayIndexOutOfBoundsException e)` sits after the length check. Its comment says the exception means "the number of fields is less than expected", but the `fields.length < MAX_NUMBER_OF_FIELDS` guard already returns before any index is read. The inline comment even notes that all four indexes exist after the check. So that catch can only hide an unrelated failure, if `Text.parseLong` ever threw that exception internally, which it probably does not. I take it out and let the four setters run plainly, keeping the inline comment that explains why they are safe.

For the table import I add a static method next to `dllImport`. It takes an array of DLL records and returns a `List<IntlRateTable_weightBreak>` in input order. It delegates each record to `dllImport`, so the field count, the parsing and the null-for-incomplete rule live in one place. Records that come back null are skipped. Null array entries are skipped before reaching `dllImport`, because I have not checked how `Text.split` treats a null buffer and don't want the batch to rest on it. A null array gives an empty list, so callers never need a null check on the result. This needs `java.util.List` and `java.util.ArrayList` imported. I spell out the generic type arguments instead of relying on the diamond operator, to stay safe with whatever language level the project builds at.

I considered a record-separator variant taking one big string and splitting it with `Text.split`. The separator between weight-break records is not fixed by anything in this class, though, and guessing one would risk misreading real data. An array of records matches what the existing loop already has in hand. I also considered throwing on an incomplete record inside the batch. That would break with the established single-record contract, where incomplete means "not a break", so skipping is the consistent choice.

Examples: given the records "100~2500~150~10", "200~4000" and null, today a caller gets an entity with wgtBreak 100, accumAmt 2500, increment 150 and incrUnit 10 for the first record. For "200~4000" the split yields two fields, fewer than four, so the result is null. For the null entry the outcome depends on `Text.split`. The new method returns a one-element list holding the first entity, with the same four values. The second record is dropped because `dllImport` returns null, and the null entry is never passed on. A single record "300~5000~175~10" through `dllImport` gives the same entity before and after, since only the dead catch goes away.

Nothing callers use changes name or signature. `dllImport` keeps its parameter, return type, null result for short records and setter order. `MAX_NUMBER_OF_FIELDS` stays at 4 and the DLL format is untouched. The javadoc of `dllImport` is corrected to say that fewer fields yield null. The too-many-fields remark stays, since the split's limit still governs that case as before.

Tests should pin down several cases. A complete record round-trips into the four setters. A three-field record gives null from `dllImport`. The batch method keeps order across several complete records, and it skips short records and null entries without shifting the others. A null or empty array gives an empty, non-null list. An all-incomplete array gives an empty list rather than null.

@@ -3,6 +3,9 @@
 import com.peldavan.rate.express.Entities.IntlRateTable_weightBreak;
 import com.peldavan.rate.service.DataAccessHelper;
 import com.peldavan.rate.util.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Access interface for 'IntlRateTable_weightBreak' entity.
@@ -27,8 +30,9 @@
     /**
      * Import a International Rate Table weight break entity from a DLL string.
      * The number of fields must be less then, or equal to, the max number of fields.
-     * Fewer fields is OK. It's good to know about if there are too many fields, but
-     * the current format is accepted and not broken.
+     * Fewer fields mean the record is incomplete, and null is returned. It's good to
+     * know about if there are too many fields, but the current format is accepted
+     * and not broken.
      *
      * @param buf the DLL record
      * @return the International Rate Table weight break entity object, or null if the record is incomplete
@@ -49,17 +53,38 @@
         if (fields.length < MAX_NUMBER_OF_FIELDS) {
             return null;
         }
-        try {
-            // After the length check all four indexes exist, so every setter below runs.
-            t.setWgtBreak(Text.parseLong(fields[0])); // fld_Wgt_Break
-            t.setAccumAmt(Text.parseLong(fields[1])); // fld_Accum_Amt
-            t.setIncrement(Text.parseLong(fields[2])); // fld_Incr_Cost
-            t.setIncrUnit(Text.parseLong(fields[3])); // fld_Incr_Wgt
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // the error condition means that the number of fields is less than expected
-        }
+        // After the length check all four indexes exist, so every setter below runs.
+        t.setWgtBreak(Text.parseLong(fields[0])); // fld_Wgt_Break
+        t.setAccumAmt(Text.parseLong(fields[1])); // fld_Accum_Amt
+        t.setIncrement(Text.parseLong(fields[2])); // fld_Incr_Cost
+        t.setIncrUnit(Text.parseLong(fields[3])); // fld_Incr_Wgt
         return t;
     }
 
+    /**
+     * Import a whole International Rate Table weight break table from its DLL records.
+     * Incomplete records and null entries are skipped, in the same way a single
+     * incomplete record yields null from {@link #dllImport(String)}. The order of the
+     * records is kept.
+     *
+     * @param records the DLL records, one per weight break
+     * @return the weight break entities, never null; empty if no record is complete
+     */
+    public static List<IntlRateTable_weightBreak> dllImportAll(String[] records) {
+        List<IntlRateTable_weightBreak> breaks = new ArrayList<IntlRateTable_weightBreak>();
+        if (records == null) {
+            return breaks;
+        }
+        for (String record : records) {
+            if (record == null) {
+                continue;
+            }
+            IntlRateTable_weightBreak t = dllImport(record);
+            if (t != null) {
+                breaks.add(t);
+            }
+        }
+        return breaks;
+    }
+
 }
